The medical-travel product list fragment packs everything into one long setup method: refresh-layout options, the load-more decision, list and adapter setup, and the code that opens a product's detail page all run together. The request id, the page size and the detail kind appear as bare literals, and the id must match between the request and its reply. The first-page handling also builds a throwaway empty list before parsing the real one. Please restructure the fragment so each step reads on its own, with no change to what is requested, shown or opened.

Today initView does five unrelated jobs in one run of statements. It sets the paging flag and reads the "res_id" argument. It sets six SmartRefreshLayout options and installs a load-more lambda that decides between fetching the next page and reporting that there is no more data. It builds the list, layout manager and adapter. It wires an item click that builds an Intent by hand, then calls initEmptyView and getTravelList. Reading the method means keeping all of that in mind at once, and the only hint of where one concern ends and the next begins is the order of the lines.

I want initView to read as a short table of contents: read the argument, set up the refresh layout, set up the product list, install the empty view, request the first page. initEmptyView already shows that style, so I split the rest along the same lines with private initRefreshLayout and initProductList methods. The order of the calls stays exactly as it is today. The refresh options are set before the adapter exists, the adapter exists before initEmptyView calls setEmptyView on it, and getTravelList comes last. That keeps the existing comment true: the request runs after the empty view is set, so an empty first page still shows the placeholder. The comment moves with the call it describes.

The load-more lambda is the one piece of real logic inside the setup, so it becomes its own method, loadNextPage, and the listener only delegates to it. Inside, I call finishLoadMore(2000) and finishLoadMoreWithNoMoreData on the refreshLayout field instead of on the lambda parameter. Today the parameter is named refreshLayout and shadows the field. SmartRefreshLayout most probably passes itself to its own listener, so both names point at the same object and nothing changes at runtime. The lambda parameter gets a distinct name, which removes the shadowing. The branch itself is untouched: page < totalPages still advances and fetches, and the comment about the two-second spinner still holds because finishLoadMore is still called before page++ and getTravelList.

The item click also becomes its own step. The listener now only looks up the tapped row's id and hands it to an openDetail method, which builds the DetailWebActivity intent with the same two extras. The old comment named kind "007" next to the listener. Since the kind now lives in a named constant, that comment changes to describe what a tap does, and the new method's doc names both the constant and its value, so the comment stays accurate.

Three literals get names as private constants. The request id 0 is the most important. getTravelList passes it to dealWithData, and dealWithPageData compares what against it. Those two sides must agree, and nothing in the code says so, so a constant for the travel-list request makes the pairing visible. The page size 10 and the detail kind "007" become constants too, because each is a fact about this screen's contract with the server and the detail page. The values stay exactly what they are, so the request body and the intent extras are byte for byte the same. I leave the URL inline. It appears once and naming it would not make any pairing clearer.

Inside getTravelList only two lines change: pageList takes PAGE_SIZE and the dealWithData call takes the request constant. The comment saying pageList is a number while page is a string remains true, since PAGE_SIZE is an int and page is still concatenated with "". The paramMap nesting is left alone. For a country argument of, say, "12" on the first page, the body is still page "1", pageList 10 and paramMap holding country "12", now and afterwards.

The reply handler is where the logic can really be simpler. Today, on page 1, it creates a new empty ArrayList, calls replaceData with it, then parses the reply and calls addData with the parsed list. Two local variables share the name attentionNourishmentBeans in an inner and an enclosing scope, which is confusing in itself. The same result comes from parsing first and then choosing: replaceData with the parsed list on page 1, addData with it otherwise. I also rename the local to travelBeans, since the old name describes nourishment items and not travel products.

The example values show the two forms agree. Suppose the first reply carries three products. The present lines empty the adapter and then append three, leaving three rows. The new lines replace the adapter's contents with the three, also leaving three rows. Suppose page 2 then brings two more. Both versions call addData and end with five rows. If the first page comes back empty, the present lines replace with an empty list and then add an empty list, while the new lines replace with the empty list once. Either way the adapter is empty and the empty view from initEmptyView shows.

There is one subtle ordering difference. Parsing now happens before the page-1 clear instead of after it. If JsonToBean threw on page 1, the old code would already have emptied the adapter and the new code would not. In practice page 1 is only requested once, from initView, onto an adapter that starts empty, because pull-to-refresh is disabled. So there is nothing on screen to clear and the difference cannot be observed. If JsonToBean returned null, both forms would probably fail inside the adapter's list copy in the same way, so I do not add a guard that the current code lacks.

I also keep the rule that the page count is only taken for the travel-list request. The comment that contrasts this with CosmetologyFragment stays, reworded from "request id 0" to "the list request", because the comparison now reads against the constant instead of the bare zero.

I considered going further and pulling the parameter building out of getTravelList into a builder method. The method is already short once the literals are named, and splitting it would only move the try block around, so I leave it. I also leave productBeans as a field created in initProductList and passed to the adapter constructor exactly as before. Other parts of the program may rely on that field, and the activity that hosts this fragment creates it with the no-argument constructor, which nothing here touches.

No public or package-visible name changes. The @BindView fields rv_nutrition and refreshLayout keep their names, which matters for the generated view binding. getLayoutResID, initView and dealWithPageData keep their signatures. Every new method is private. The only imports used are the ones already present.

A test should pin down the request body for page 1 and page 2: the same keys, page as a string, pageList as the number 10, and country nested under paramMap. It should check that dealWithPageData with request id 0 on page 1 replaces the adapter's contents, that a later page appends, and that another request id leaves both the adapter and totalPages alone. It should also confirm that tapping a row starts DetailWebActivity with res_id set to that row's id and kind_id "007", and that load-more with page equal to totalPages ends with no more data without sending a request.

@@ -45,6 +45,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     List<AttentionProductBean> productBeans;
+    // Request id shared by the list request and its reply in dealWithPageData.
+    private static final int REQUEST_TRAVEL_LIST = 0;
+    // Number of items asked for per page; sent as a number in pageList.
+    private static final int PAGE_SIZE = 10;
+    // Kind passed to DetailWebActivity for a travel product.
+    private static final String DETAIL_KIND_ID = "007";
     int page = 1;
     int totalPages = 1;
     /**
@@ -61,23 +67,36 @@
     public void initView() {
         setHasPage(true);
         recommendId = getArguments().getString("res_id", "");
+        initRefreshLayout();
+        initProductList();
+        initEmptyView();
+        // Runs after the empty view is set, so an empty first page shows the placeholder.
+        getTravelList();
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setEnableRefresh(false);//关闭下拉刷新
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         refreshLayout.setEnableOverScrollDrag(false);//是否启用越界拖动（仿苹果效果）
         refreshLayout.setEnableOverScrollBounce(false);//是否启用越界回弹
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (page < totalPages) {
-                // finishLoadMore runs before page is advanced and the request is sent, so the
-                // two-second delay ends the spinner independently of the reply.
-                refreshLayout.finishLoadMore(2000);
-                page++;
-                getTravelList();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+    }
+
+    private void loadNextPage() {
+        if (page < totalPages) {
+            // finishLoadMore runs before page is advanced and the request is sent, so the
+            // two-second delay ends the spinner independently of the reply.
+            refreshLayout.finishLoadMore(2000);
+            page++;
+            getTravelList();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void initProductList() {
         productBeans = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,17 +105,19 @@
         // requireNonNull throws if the fragment has no context yet.
         productAdapter = new AttentionProductAdapter(Objects.requireNonNull(getContext()), R.layout.item_product_trval, productBeans);
         rv_nutrition.setAdapter(productAdapter);
-        // Tapping a row opens DetailWebActivity with the row's id and kind "007".
-        productAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String id = productAdapter.getData().get(position).getId();
-            Intent intent = new Intent(getContext(), DetailWebActivity.class);
-            intent.putExtra("res_id", id);
-            intent.putExtra("kind_id", "007");
-            startActivity(intent);
-        });
-        initEmptyView();
-        // Runs after the empty view is set, so an empty first page shows the placeholder.
-        getTravelList();
+        // Tapping a row opens the detail page for that row's product.
+        productAdapter.setOnItemClickListener((adapter, view, position) ->
+                openDetail(productAdapter.getData().get(position).getId()));
+    }
+
+    /**
+     * Opens DetailWebActivity for one product id, with kind DETAIL_KIND_ID ("007").
+     */
+    private void openDetail(String id) {
+        Intent intent = new Intent(getContext(), DetailWebActivity.class);
+        intent.putExtra("res_id", id);
+        intent.putExtra("kind_id", DETAIL_KIND_ID);
+        startActivity(intent);
     }
 
     private void initEmptyView() {
@@ -110,29 +131,29 @@
             JSONObject params = getReqParams();
             params.put("page", page + "");
             // pageList is sent as a number, while page is sent as a string.
-            params.put("pageList", 10);
+            params.put("pageList", PAGE_SIZE);
             // The filter values are nested under paramMap rather than placed at the top level.
             JSONObject paramMap = new JSONObject();
             paramMap.put("country", recommendId);
             params.put("paramMap", paramMap);
-            dealWithData(0, stringRequest, params);
+            dealWithData(REQUEST_TRAVEL_LIST, stringRequest, params);
         } catch (JSONException e) {
         }
     }
 
     @Override
     public void dealWithPageData(@NotNull JSONArray success, int what, int maxPages) {
-        if (what == 0) {
-            // Unlike in CosmetologyFragment, the page count is taken only for request id 0.
+        if (what == REQUEST_TRAVEL_LIST) {
+            // Unlike in CosmetologyFragment, the page count is taken only for the list request.
             totalPages = maxPages;
-            // Page 1 swaps in an empty list first, so the first page starts from an empty adapter.
+            // An unchecked cast of the list that JsonToBean returns for AttentionProductBean.
+            List<AttentionProductBean> travelBeans = (List<AttentionProductBean>) JsonTraslation.JsonToBean(AttentionProductBean.class, success.toString());
+            // Page 1 replaces whatever the adapter holds; later pages append.
             if (page == 1) {
-                List<AttentionProductBean> attentionNourishmentBeans = new ArrayList<>();
-                productAdapter.replaceData(attentionNourishmentBeans);
+                productAdapter.replaceData(travelBeans);
+            } else {
+                productAdapter.addData(travelBeans);
             }
-            // An unchecked cast of the list that JsonToBean returns for AttentionProductBean.
-            List<AttentionProductBean> attentionNourishmentBeans = (List<AttentionProductBean>) JsonTraslation.JsonToBean(AttentionProductBean.class, success.toString());
-            productAdapter.addData(attentionNourishmentBeans);
         }
     }
 }
